The study plan list picks each period with a bare number, and that number is then decoded twice through a long if/else chain: once to fill the request and once to build the rows. The three branches are the same apart from the period value and the heading, so changing how a plan row is added means making the same change three times. Please state what distinguishes today, this week and this month once per period, and have the loading code treat all three alike. The requests, headings, rows and their order must stay as they are.

The constants TODAYPLANS, THISWEEKPLANS and THISMONTHPLANS, with the values 3, 4 and 5, exist only to tell getPlansForWays which period it is loading. The numbers mean nothing in themselves. They go in as the int parameter method, and inside the task they are turned back into what is really wanted: a thisdays value for the request and a heading for the list. That is the old int-selector idiom, and it costs more here than it gives.

The cost shows in the two chains. When the request map is filled, all three branches put plantype 0 and differ only in whether thisdays is "today", "thisweek" or "thismonth". When the response is handled, all three branches create a section Item, add it, loop over results and add one ITEM row per map; the only difference is the heading text. So two strings vary per period, while everything around them is written out three times. Someone who adjusts the row building in one branch can easily miss the other two.

I want getPlansForWays to take those two strings directly, as thisdays and heading. The three calls in initializeData then read as a small table: "today" with 本日计划, "thisweek" with 本周计划, "thismonth" with 本月计划. Each pair sits on one line, where today the reader has to match a number across two distant chains to learn which heading belongs to which request. Both parameters have to be final, because the anonymous AsyncTask uses them from its own methods, just as method is final now.

I considered an enum with the two strings as fields, and a switch in place of each chain. A switch keeps the decoding in two places and leaves the triplication alone. An enum would remove it, but each period is used in exactly one call, so the type would add a declaration and a constructor merely to carry two values from that call to the method. Plain arguments are enough for this. Their weak point is that two neighbouring strings can be swapped without the compiler noticing, so a short comment above the method says which one goes to the server and which one is shown.

Take this week's request with a response holding two plans. Under the present lines method is 4, the second branch puts plantype 0 and thisdays "thisweek", and the second branch of the other chain adds a SECTION item titled 本周计划 followed by two ITEM rows. Under the new lines thisdays is "thisweek" and heading is 本周计划 from the start; the map receives the same two entries, and the list receives the same heading and the same two rows in response order.

The empty case matters because the comment above the null check promises something about it. If today's results is an empty list, the present code adds the 本日计划 heading and then loops zero times, giving one item. The new code adds the heading before the loop as well, so it also gives one item. If results is null, the enclosing check still skips both the heading and the rows. That comment therefore stays true, and adapter.setList(items) still follows the rows inside the same check.

One theoretical path goes away. Today an int other than 3, 4 or 5 would send a request with neither plantype nor thisdays and would add no rows. No such call is made in initializeData, and the method is private, so nothing outside the class can depend on it. The three constants are private too and can go. The comment above them describes both the selectors and the request code, so it has to be narrowed to the request code; STUDYPLANADD keeps its value of 6, since it has nothing to do with the periods.

A test should pin down the pairing, as that is the one thing this rewrite could get wrong. For each period it would check that the request carries plantype 0 and the right thisdays, and that the matching heading comes first with one row per returned plan after it. An empty list should give the heading alone, and a null list should give nothing. The calls stay in the order today, week, month; as the comment in initializeData says, the sections still appear in whatever order the responses arrive, so a test should not assume a fixed order between them.

@@ -40,12 +40,8 @@
 	private AsyncTask<String, String, Map<String,Object>> task;
 	
 	/**
-	 * Selectors for the period that getPlansForWays queries, plus the request code for the add
-	 * screen.
+	 * Request code for the add screen.
 	 */
-	private final int TODAYPLANS = 3;
-	private final int THISWEEKPLANS = 4;
-	private final int THISMONTHPLANS = 5;
 	private final int STUDYPLANADD = 6;
 	@Override
 	public void setContentView() {
@@ -73,12 +69,13 @@
 		// The three requests run as separate tasks, and each one appends its rows when it
 		// finishes. The sections therefore appear in the order the responses arrive, and the task
 		// field keeps only the last task.
-		getPlansForWays(TODAYPLANS);
-		getPlansForWays(THISWEEKPLANS);
-		getPlansForWays(THISMONTHPLANS);
+		getPlansForWays("today", "本日计划");
+		getPlansForWays("thisweek", "本周计划");
+		getPlansForWays("thismonth", "本月计划");
 	}
 	
-	private void getPlansForWays(final int method) {
+	// thisdays is the period value sent to the server; heading is the title shown above its plans.
+	private void getPlansForWays(final String thisdays, final String heading) {
 
 		task = new AsyncTask<String, String, Map<String, Object>>() {
 
@@ -99,16 +96,8 @@
 				map.put("size", 999);
 				map.put("userid", UserInfoUtils.getLoginInfo(getApplicationContext()).getUserid());
 				map.put("iscountall", 1);
-				if(method == TODAYPLANS){
-					map.put("plantype", 0);
-					map.put("thisdays", "today");
-				}else if(method == THISWEEKPLANS){
-					map.put("plantype", 0);
-					map.put("thisdays", "thisweek");
-				}else if(method == THISMONTHPLANS){
-					map.put("plantype", 0);
-					map.put("thisdays", "thismonth");
-				}
+				map.put("plantype", 0);
+				map.put("thisdays", thisdays);
 				Map<String, Object> obj = null;
 				try {
 					obj = JsonUtils.getMapForUrlWithDefaultHeader(Constant.STUDYPLANLIST, 1, map, null);
@@ -127,30 +116,9 @@
 					// A null results list adds nothing, not even the heading. An empty list still
 					// adds the heading, with no rows under it.
 					if(results != null){//非空
-						if(method == TODAYPLANS){
-							Item itemChild = null;
-							Item item = new Item(Item.SECTION, "本日计划", null);
-							items.add(item);
-							for(Map<String, Object> map : results){
-								itemChild  = new Item(Item.ITEM, null, map);
-								items.add(itemChild);
-							}
-						}else if(method == THISWEEKPLANS){
-							Item itemChild = null;
-							Item item = new Item(Item.SECTION, "本周计划", null);
-							items.add(item);
-							for(Map<String, Object> map : results){
-								itemChild  = new Item(Item.ITEM, null, map);
-								items.add(itemChild);
-							}
-						}else if(method == THISMONTHPLANS){
-							Item itemChild = null;
-							Item item = new Item(Item.SECTION, "本月计划", null);
-							items.add(item);
-							for(Map<String, Object> map : results){
-								itemChild  = new Item(Item.ITEM, null, map);
-								items.add(itemChild);
-							}
+						items.add(new Item(Item.SECTION, heading, null));
+						for(Map<String, Object> map : results){
+							items.add(new Item(Item.ITEM, null, map));
 						}
 						adapter.setList(items);
 					}
